The WebView login tests check the wording of a refused form but not what the refusal leaves behind. A reset with a wrong SMS code could still store the new password, and a refused web login could still carry the hand-back call, without either test failing there. We want the refused cases covered properly: no hand-back in a refused login page, nobody logged in until the page hands the login over, and the stored password untouched by a refused reset. A reset sent when no code was requested should be covered too.

Both flows here have a refused branch and an accepted branch, and the present tests treat them unequally. The accepted branch is followed through to its effect: the uid for the web login, the password on the server for the reset. The refused branch stops at the text of the page. That text says what the user is told, not what has happened, and the second matters at least as much.

The web login shows this most plainly. The comment above the wrong-password submission promises the error text and no hand-back call, yet the assertion only looks for the error text. With the password "bad", a page holding both the error message and a kc.qqLoginInfo call passes today. I keep the response in a local so that the same page can also be run against HAND_BACK, and the find must be false. Under the new lines that mixed page fails, while a page with only the error text passes as before.

There is a related gap before the bridge call. The test ends by expecting uid 10005, but nothing shows that this uid is absent until the bridge is called. If posting the right password alone somehow logged the user in, the bridge call could do nothing and the final check would not notice. After the hand-back has been found, I let the app settle, expect the ActivityWebView still on top, and expect a uid other than 10005. I compare against that uid rather than a fixed logged-out value, because I have not checked how getUid represents nobody being logged in.

For the reset, the code "000000x" gets the answer that the code is wrong or expired, and the test moves straight on to a correct reset with the same new password, "newzhou66". Suppose the refused request had already stored it: the page still shows the refusal, the second request succeeds, and the last check finds "newzhou66" and passes. Reading the server's record directly after the refusal closes this. With the new lines that run stops there, since the record no longer equals the password read at the start.

That comparison needs a starting value. I read it from the record of user 10003 instead of writing the seeded password into the test, so the test does not depend on that fixture detail. I also require it to differ from "newzhou66", otherwise the final equality would hold with no reset at all. The record is now read in several places, so a small storedPassword helper keeps the lookup and its empty default in one spot.

The remaining case is a reset for which no SMS code was asked for. It has to be its own test, because the existing one requests a code before it does anything else. It posts "000000x" with a different password, "newzhou77", and expects the success text to be missing and the record to equal what it was before. I deliberately do not pin the refusal wording: the server probably gives the same message as for a wrong code, but I would have to confirm that, and the unchanged password is the point. The letter in the code means it cannot match any code that was sent, so the test does not depend on running first.

Two tests now need the forgotten password page, so the steps that open it move into openForgotPasswordPage, including the ActivityWebView check and the title check. An alternative is to copy the taps into the new test, but then both copies must follow any change to the main screen. The helper returns the loaded URL because that is all either test uses from the page. The web login test keeps its own opening, since it also needs the WebView for the bridge object.

No existing expectation is weakened: the two refusal messages, the success text and the final "newzhou66" are still asserted. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. What still has to be confirmed by running it is that the test server answers a reset with no pending code with an ordinary page, which is probably so given that its message also covers expired codes.

@@ -8,6 +8,8 @@
 package com.dorrorel.kc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,23 @@
 	 */
 	private static final Pattern HAND_BACK = Pattern.compile("kc\\.qqLoginInfo\\('(.*)'\\)");
 
+	/** Opens the forgotten password page from the main screen and returns the URL it loaded. */
+	private String openForgotPasswordPage() throws Exception {
+		Account.main(app);
+		app.tap("item_mine");
+		app.settle(300);
+		app.tap("tv_login_forget_password");
+		assertTrue(app.settle(300) instanceof ActivityWebView);
+		// The web view's title shows which page it opened.
+		assertEquals("忘记密码", app.top().getTitle().toString());
+		return shadowOf((WebView) app.view("webview")).getLastLoadedUrl();
+	}
+
+	/** Returns the password in the server's record of user 10003. */
+	private static String storedPassword() throws Exception {
+		return Json.str(Account.user("10003").get("password"), "");
+	}
+
 	@Test
 	public void qqLoginPageHandsTheLoginBackAndTheUserIsLoggedIn() throws Exception {
 		ActivityMain main = Account.main(app);
@@ -47,9 +66,14 @@
 		assertTrue(url, url.startsWith("https://"));
 
 		// A wrong password yields the error text in the page and no hand-back call.
-		assertTrue(Account.submit(url, "qq", "88886666", "pwd", "bad").contains("QQ号码或密码不正确"));
+		String refused = Account.submit(url, "qq", "88886666", "pwd", "bad");
+		assertTrue(refused.contains("QQ号码或密码不正确"));
+		assertFalse(HAND_BACK.matcher(refused).find());
 		Matcher handBack = HAND_BACK.matcher(Account.submit(url, "qq", "88886666", "pwd", "qq123456"));
 		assertTrue(handBack.find());
+		// Posting the form logs nobody in yet: the app waits for the bridge call.
+		assertTrue(app.settle(300) instanceof ActivityWebView);
+		assertNotEquals("10005", LoginInfoUtils.getUid());
 		// the page's script (no JavaScript runs under this host)
 		Object kc = shadowOf(web).getJavascriptInterface("kc");
 		// Passes the captured login data to the bridge's qqLoginInfo method.
@@ -64,23 +88,31 @@
 
 	@Test
 	public void forgotPasswordPageResetsThePasswordBySmsCode() throws Exception {
-		Account.main(app);
-		app.tap("item_mine");
-		app.settle(300);
-		app.tap("tv_login_forget_password");
-		assertTrue(app.settle(300) instanceof ActivityWebView);
-		// The web view's title shows which page it opened.
-		assertEquals("忘记密码", app.top().getTitle().toString());
-		String url = shadowOf((WebView) app.view("webview")).getLastLoadedUrl();
+		String url = openForgotPasswordPage();
+		String oldPassword = storedPassword();
+		assertNotEquals("newzhou66", oldPassword);
 
 		assertTrue(Account.submit(url, "phone", "13700003333", "action", "sms").contains("验证码已发送"));
 		// A code with a letter in it can never match the one that was sent.
 		String form = Account.submit(url, "phone", "13700003333", "pincode", "000000x", "password", "newzhou66",
 				"action", "reset");
 		assertTrue(form.contains("验证码错误或已过期"));
+		assertEquals(oldPassword, storedPassword());
 		assertTrue(Account.submit(url, "phone", "13700003333", "pincode", Account.smsCode("13700003333"),
 				"password", "newzhou66", "action", "reset").contains("密码已重设"));
 		// The reset is checked in the server's record of user 10003.
-		assertEquals("newzhou66", Json.str(Account.user("10003").get("password"), ""));
+		assertEquals("newzhou66", storedPassword());
+	}
+
+	@Test
+	public void forgotPasswordPageKeepsThePasswordWhenNoCodeWasRequested() throws Exception {
+		String url = openForgotPasswordPage();
+		String oldPassword = storedPassword();
+
+		// This test sends no SMS request, and the letter keeps the code from matching any sent one.
+		String form = Account.submit(url, "phone", "13700003333", "pincode", "000000x", "password", "newzhou77",
+				"action", "reset");
+		assertFalse(form.contains("密码已重设"));
+		assertEquals(oldPassword, storedPassword());
 	}
 }
